Shop prices come out wrong when an amount carries the tiny error of double arithmetic. A total that amounts to exactly 115 but is held as 114.99999999999999 earns no "115 off" reduction, and the amount still to buy comes out as 0. Half cents are also treated inconsistently: 1.005 rounds down, and 0.125 rounds to 0.13 as a number but prints as 0.12. Reductions, the remaining amount and both roundings should follow the decimal amounts a customer would reckon with, half a cent always rounding up, so that shoppers get the discount they have earned and the screens agree with each other.

The four price helpers here all take doubles, and each of them trusts the binary value it is handed. `getReducePrice` floors `price / meet`, `getBuyAgainPrice` works with `price % meet`, `getTwoDoulbe` builds a `BigDecimal` straight from the double, and `getDecimalFormat` hands the double to a `DecimalFormat`. Floor and remainder are the dangerous ones, because they jump at a boundary. An error in the last bit, harmless in ordinary addition, moves the result by a whole step of the offer.

A concrete case is one hundred pieces at 1.15 with an offer of 10 off for every 115. In doubles `1.15 * 100` is 114.99999999999999. The present division gives a value just under one, the floor makes it 0, and the reduction is 0 where the shopper has earned 10. The present remainder is the whole price, so `meet - price % meet` is about 1.4e-14, which rounds to 0.0. The helpers therefore say both that nothing is taken off and that nothing more needs to be bought.

The error does not have to be in the price as passed. With a price of 0.3 and a meet of 0.1, both as exact as a double allows, the quotient is 2.9999999999999996 and the floor is 2 instead of 3. So cleaning up the inputs and then still dividing as doubles is not enough. The division itself has to happen in decimals.

Rounding to two places has a related fault. `new BigDecimal(1.005)` is 1.00499999 and so on, slightly below the half, so `ROUND_HALF_UP` gives 1.0. `getDecimalFormat` adds a second disagreement, since `DecimalFormat` rounds half to even by default. The value 0.125 is exact in binary, and today `getTwoDoulbe` makes it 0.13 while `getDecimalFormat` prints "0.12". The order screen uses both helpers for amounts, so the two should not differ on the same figure.

The cure I settle on is one private step, `toAmount`, that turns a double into a `BigDecimal` rounded to eight decimals. That is far finer than a cent, so it does not swallow a real difference, and it is coarse enough to erase the noise: neighbouring doubles around a million are about 1e-10 apart. 114.99999999999999 becomes 115.00000000 and 1.005 becomes 1.00500000. Everything that floors, takes a remainder or rounds to cents then starts from that value.

I consider two simpler routes and drop them. Adding a small epsilon before the floor would rescue the 115 case, but it leaves the remainder and the rounding to be patched separately, each with its own tolerance. Converting to whole cents first would also be short, yet a total of 99.996 would then count as 100 and earn a reduction it has not reached. `BigDecimal.valueOf` alone is not enough either: it fixes 1.005, but 114.99999999999999 stays just that.

In `getReducePrice` the quotient is taken with `divide(full, 0, RoundingMode.FLOOR)`. I choose that over `divideToIntegralValue` because the latter truncates toward zero, and the present `Math.floor` goes downward for a negative price. The count is multiplied by the reduction in decimals as well, so three times 0.1 comes back as 0.3 without a trailing error. For 114.99999999999999, 115 and 10 the new result is 10.0, and for 0.3 and 0.1 the count is 3.

`getBuyAgainPrice` uses `remainder`, which keeps the sign rule of `%`. For 114.99999999999999 and 115 the remainder is now zero, so the answer is 115.0, the distance to the next full meet. That may look like a large jump from 0.0, but it is what the present line already returns for a price of exactly 115. If the order screen decides by its own comparison of raw doubles whether to show that text, which is probable, that comparison still has to be checked separately.

A few edges need care. `meet <= 0` keeps returning 0 in both helpers. A positive meet below half of the eighth decimal becomes zero once it is rounded, and dividing by it would throw, so that counts as no offer too. Such a threshold has no meaning as money, and a sign check on the rounded value is all it takes.

NaN and the infinities are the other edge, because a `BigDecimal` cannot hold them. `getTwoDoulbe` already throws `NumberFormatException` for them, and so does `getBuyAgainPrice`, whose result goes through it; both keep doing so. `getReducePrice` and `getDecimalFormat` do not throw today, and I do not want a display helper to start crashing a screen, so for those values they fall back to the arithmetic and the formatting they have now.

For callers the signatures and return types stay as they are, so the order screens compile unchanged. `getDecimalFormat` keeps its "0.00" pattern and the default locale's symbols; only the number fed into it is rounded beforehand. One small visible effect is that a tiny negative amount such as -0.001 now prints as "0.00" instead of "-0.00", which is welcome on a price.

A test should pin the boundary from both sides: 114.99999999999999 against 115 yields one reduction, while 114.99 yields none and leaves 0.01 to buy. It should also hold 0.3 against 0.1 at three reductions, check that 1.005 gives 1.01 and 0.125 gives 0.13 from both rounding helpers, and keep a negative price flooring downward. A zero meet, a minute positive meet and a NaN passed to `getReducePrice` and to `getDecimalFormat` cover the remaining branches. None of these needs an Android device, since the helpers use only doubles and `java.math` and `java.text`.

@@ -13,11 +13,15 @@
 import com.youth.banner.Banner;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /** Screen sizes, the keyboard, prices of the shop (full reductions, buy limits) and the banner set-up. */
 public class Utils {
+
+	/** Decimals an amount is cleaned to before it is compared or rounded: much finer than a cent, coarser than the error of a double. */
+	private static final int AMOUNT_SCALE = 8;
 
 	public static int dip2px(Context context, float dpValue) {
 		return DensityUtil.dip2px(context, dpValue);
@@ -56,23 +60,44 @@
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
-	/** Rounded to two decimals. */
+	/** Rounded to two decimals, half a cent going up: 1.005 gives 1.01. */
 	public static double getTwoDoulbe(double d) {
-		return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return toCents(toAmount(d)).doubleValue();
 	}
 
+	/** Always two decimals, rounded the same way as getTwoDoulbe. */
 	public static String getDecimalFormat(double d) {
-		return new DecimalFormat("0.00").format(d);
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (!isAmount(d))
+			return format.format(d);
+		return format.format(toCents(toAmount(d)));
 	}
 
-	/** Full reduction: reduce is taken off for every full meet in the price. */
+	/**
+	 * Full reduction: reduce is taken off for every full meet in the price.
+	 * Counted in decimals, so a total of 114.99999999999999 reaches a meet of 115.
+	 */
 	public static double getReducePrice(double price, double meet, double reduce) {
-		return meet <= 0 ? 0 : Math.floor(price / meet) * reduce;
+		if (meet <= 0)
+			return 0;
+		if (!isAmount(price) || !isAmount(meet) || !isAmount(reduce))
+			return Math.floor(price / meet) * reduce;
+		BigDecimal full = toAmount(meet);
+		if (full.signum() == 0)
+			return 0;
+		BigDecimal times = toAmount(price).divide(full, 0, RoundingMode.FLOOR);
+		return times.multiply(toAmount(reduce)).doubleValue();
 	}
 
 	/** What is still to be bought to reach the next full meet. */
 	public static double getBuyAgainPrice(double price, double meet) {
-		return meet <= 0 ? 0 : getTwoDoulbe(meet - price % meet);
+		if (meet <= 0)
+			return 0;
+		BigDecimal full = toAmount(meet);
+		if (full.signum() == 0)
+			return 0;
+		BigDecimal rest = toAmount(price).remainder(full);
+		return toCents(full.subtract(rest)).doubleValue();
 	}
 
 	/** The typed number, or -1 (after a toast) when it is not a positive whole number. */
@@ -108,6 +133,20 @@
 		return Math.max(max, 0);
 	}
 
+	/** The decimal amount a double stands for, without the tiny error that sums and products of doubles carry. */
+	private static BigDecimal toAmount(double d) {
+		return new BigDecimal(d).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** False for NaN and the infinities, which a BigDecimal cannot hold. */
+	private static boolean isAmount(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 	private static int toInt(String s) {
 		try {
 			return Integer.parseInt(s.trim());
